Replies are read on the main thread today: the result code check and the whole model parsing run there, right before the callback is told. A long device list or alarm history therefore holds up drawing and touch input while it is turned into objects. Please have that reading done away from the main thread, leaving only filling in the Message and notifying the callback there. Success results, server error codes and texts, and failures on malformed replies must arrive as they do now. It is fine if a small reply overtakes a large one from another request.

The chain in request subscribes on Schedulers.io() and then hops to AndroidSchedulers.mainThread() before the observer sees anything. The only thing that crosses that hop is the raw JsonObject. Everything in onNext therefore happens on the main thread, including the call to JSONModelingUtil.jsonToMpdel, which is where the time goes for a big answer. The network part is already in the background, but the conversion into models is not, and its cost grows with the size of the reply.

Only part of onNext really belongs on the main thread. Writing into msg and calling the callback should stay there, because the Message belongs to the caller and the callbacks probably touch views. Looking up resultCode, parsing the model and picking errorString out of the JSON need nothing but the JsonObject and the request number. That is a clean line to split along: read first, hop threads, then report.

The simplest split is a map placed before observeOn, so that it runs on whichever thread the call emits from. With subscribeOn(Schedulers.io()) in the same chain that is the io thread for an ordinary blocking call. If RequestApi were to switch threads itself inside its Observable, the map would follow that switch, so I should check that it does not already hop to the main thread on its own.

The map cannot simply emit the parsed model. RxJava 2 does not allow null items, and the parser may well return null for a number it has no model for. The non-zero codes need their number and text, and formatResult wants the whole JsonObject next to the parsed object. So I want a small private holder, Reply, with the JSON, the code, the result, the error text and any exception caught while reading. The holder is never null even when the result inside it is, which keeps the null case away from RxJava.

Another possibility is to let exceptions escape from the map and arrive through onError. I do not want that, because today a malformed reply is handled inside onNext: the catch calls formatErrorMsg with ApiException.whatException(e), and control then reaches the callback. The onError path in the base class may do something different, for example in how it unregisters or words the failure. Catching inside Reply.read and carrying the exception as a value keeps malformed replies on the path they use now, with the translation by whatException still done in the observer.

Take a reply of {"resultCode":7,"errorString":"device offline"}. Under the present lines code becomes 7 on the main thread and formatErrorMsg(msg, 7, "device offline") is called. Under the new lines Reply.read builds a holder with code 7 and that text in the background, and onNext makes the same formatErrorMsg call with the same values. If errorString is absent, both versions pass an empty string.

Now take {}. At present json.get("resultCode") returns null, getAsInt throws a NullPointerException, and the catch hands it to whatException. With the holder, the same exception is caught in read and stored in failure, while code is left at 0. That makes the order of the checks in onNext important: failure has to be tested before code, otherwise an unreadable reply would be taken for a success. An errorString that is JSON null behaves the same way, since getAsString throws on it in both versions and the reply ends up as a failure rather than as a server code.

I keep a try around the reporting in onNext as well. The present block also covers formatResult, so an exception while storing the result in the Message becomes a failure report instead of escaping into the scheduler. Moving the parsing out does not remove that possibility, so dropping the catch would quietly narrow what is handled. With it in place, every route still falls through to the callback once for each reply.

The request number needs some care. The parser currently gets msg.what at the moment the reply is handled on the main thread. Reading a field of a caller's mutable Message from an io thread would be a new hazard, particularly as Android pools and recycles these objects. I take what into a final local on the calling thread before subscribing, so the background code never touches msg. This is also the number RequestApi was given for the call, so the reply is parsed for the request that was actually made. The holder's fields are final and it travels through observeOn, so the main thread sees it fully built.

Cancellation gains a new window, because a request can now be dropped while its reply is still being parsed. Model calls cancel on HttpUtil2, so this will happen when a screen closes early. Disposing a chain that uses subscribeOn may interrupt the io worker; if the parser throws because of that, read turns the exception into a holder, and the disposed observeOn stage discards it. Nothing is thrown after disposal for RxJava's global error handler to pick up, which is another argument for catching inside the map.

Two consequences deserve attention. Replies to different requests can change places: two answers that arrive close together are now parsed on separate threads, so a short one may be delivered before a long one that came in earlier. Requests already race on the network, so callers should not depend on that order. Also, jsonToMpdel may now run on several threads at once, so I have to check that it keeps no shared mutable state and touches no views. The observer's type argument becomes Reply, and super.onNext receives the holder, so the base class must be confirmed not to inspect its argument.

A test should swap the RxJava schedulers for ones it controls and pin down that parsing has finished before the main scheduler runs anything, and that the callback fires only once it does. It should feed a zero code with a model, a zero code whose parse gives null, code 7 with and without errorString, and an empty object, comparing the resulting Message each time. One more case should cancel between parsing and the main thread step and expect no callback. The comments that say the answer is read on the main thread have to change too, since they would otherwise describe the old split.

@@ -1,9 +1,10 @@
 /*
  * A singleton that starts each numbered request on the io scheduler, delivers the reply on the
  * main thread, and keeps every pending observer in a shared list so it can be cancelled by its
- * callback. request asks RequestApi for the Observable and wraps it in a MyObservable that parses
- * the reply and reports it. It then registers that observer and subscribes. removeMsg and cancel
- * take entries out of the list under the same lock.
+ * callback. request asks RequestApi for the Observable, has each answer read into a Reply before
+ * the switch to the main thread, and creates a MyObservable that reports that Reply. It then
+ * registers that observer and subscribes. removeMsg and cancel take entries out of the list under
+ * the same lock.
  */
 package com.ml.yunmonitord.http.httproom;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * Runs the numbered HTTP requests: RequestApi turns the Message into its call, the answer is read
- * on the main thread. An answer with resultCode 0 is parsed by JSONModelingUtil into
+ * in the background and reported on the main thread, so a long answer doesn't hold up the screen.
+ * An answer with resultCode 0 is parsed by JSONModelingUtil into
  * "success_msg"; any other code, or a failed call, goes to the failure path.
  */
 public class HttpUtil2 {
@@ -50,21 +53,18 @@
         if (observable == null) {
             observable = Observable.error(new IllegalArgumentException("no request for " + msg.what));
         }
-        MyObservable<JsonObject> observer = new MyObservable<JsonObject>(msg, callBack) {
+        MyObservable<Reply> observer = new MyObservable<Reply>(msg, callBack) {
             @Override
-            public void onNext(JsonObject json) {
-                super.onNext(json);
+            public void onNext(Reply reply) {
+                super.onNext(reply);
                 try {
-                    // If resultCode is missing, get returns null and getAsInt throws; the catch
-                    // reports that as a failure, e.g. a NullPointerException becomes "Request
-                    // failed".
-                    int code = json.get("resultCode").getAsInt();
-                    if (code == 0) {
-                        formatResult(this, msg, JSONModelingUtil.jsonToMpdel(msg.what, json), json);
+                    // failure goes first: an answer that could not be read has no valid code.
+                    if (reply.failure != null) {
+                        formatErrorMsg(msg, ApiException.whatException(reply.failure));
+                    } else if (reply.code == 0) {
+                        formatResult(this, msg, reply.result, reply.json);
                     } else {
-                        // Non-zero codes keep the server's number; errorString is optional and
-                        // falls back to an empty string.
-                        formatErrorMsg(msg, code, json.has("errorString") ? json.get("errorString").getAsString() : "");
+                        formatErrorMsg(msg, reply.code, reply.errorString);
                     }
                 } catch (Exception e) {
                     formatErrorMsg(msg, ApiException.whatException(e));
@@ -79,7 +79,15 @@
             // starts.
             mRequests.add(observer);
         }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Taken here because msg belongs to the caller and must not be read from the io thread.
+        final int what = msg.what;
+        // The map stands before observeOn, so the parsing stays off the main thread.
+        observable.map(new Function<JsonObject, Reply>() {
+            @Override
+            public Reply apply(JsonObject json) {
+                return Reply.read(what, json);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -99,6 +107,52 @@
             observer.formatSuccessMsg(msg, (JsonElement) result);
         } else {
             observer.formatSuccessMsg(msg, (JsonElement) json);
+        }
+    }
+
+    /**
+     * An answer that has been read but not reported yet. It is built in the background and handed
+     * to the main thread, so it never changes.
+     */
+    private static final class Reply {
+        final JsonObject json;
+        final int code;
+        /**
+         * What JSONModelingUtil made of the answer; may be null.
+         */
+        final Object result;
+        final String errorString;
+        /**
+         * Set when the answer could not be read; code and result mean nothing then.
+         */
+        final Exception failure;
+
+        private Reply(JsonObject json, int code, Object result, String errorString, Exception failure) {
+            this.json = json;
+            this.code = code;
+            this.result = result;
+            this.errorString = errorString;
+            this.failure = failure;
+        }
+
+        /**
+         * Never throws an Exception: it is kept in failure and reported like any other answer.
+         */
+        static Reply read(int what, JsonObject json) {
+            try {
+                // If resultCode is missing, get returns null and getAsInt throws; the catch keeps
+                // that as a failure.
+                int code = json.get("resultCode").getAsInt();
+                if (code == 0) {
+                    return new Reply(json, code, JSONModelingUtil.jsonToMpdel(what, json), "", null);
+                }
+                // Non-zero codes keep the server's number; errorString is optional and falls back
+                // to an empty string.
+                String errorString = json.has("errorString") ? json.get("errorString").getAsString() : "";
+                return new Reply(json, code, null, errorString, null);
+            } catch (Exception e) {
+                return new Reply(json, 0, null, "", e);
+            }
         }
     }
 
